The data centre export is only checked for a range that contains the seeded records. Nothing pins down what the caller gets when the chosen range holds no records. An empty range should still give a CSV with the header row and no data rows, so downstream spreadsheets keep their columns.

The export test asks `HallDataModel.exportDataCenter` for the caller's daily detail. The range runs from today's midnight at +08:00 to 2999-01-01. The three "gift" records seeded in setUp are dated today, so the caller's two records fall inside it. The file then has the header "日期,成员,UID,gift" and one row summing 30 + 12 to 42. That is the only export case. The branch where the range matches no record is untested. An export there could come back empty, lose its header, or fail outright, and no test would catch it.

I want a second case with the same call and a range that lies wholly after today: 2998-01-01 to 2999-01-01 at +08:00. The header is built from the metric definitions stored for the group, not from the records. So the file should still start with "日期,成员,UID,gift" and have exactly one line. The name should still start with "hall-data-mine-daily-", since scope and kind are unchanged. That is what the new case asserts. It probably matches the export's behaviour, and the test exists to pin it down.

The long `exportDataCenter` call, with its thirteen positional arguments, would otherwise appear twice with only the bounds differing. I will move it into a small private helper that takes the from and to bounds and the directory, and returns the `File`. The existing test then reads `export(today + "T00:00:00+08:00", "2999-01-01T00:00:00+08:00", directory)`. Its assertions stay exactly as they are, and so does its comment about the range. The helper keeps group, "daily_detail", "mine" and the empty filters the same for both cases, so the two tests differ only in the range they ask for.

Examples: with today's bounds the lines are the header plus `today,小红,me,42`, two in all. With the 2998 to 2999 bounds the only line expected is the header. The new test uses its own temporary directory, so it cannot pick up the other test's file. The group number is unique per test instance, so earlier records in the shared server do not leak in.

@@ -119,9 +119,7 @@
         File directory = Files.createTempDirectory("export").toFile();
         // The range starts at today's midnight at +08:00 and ends far ahead, so today's records
         // fall inside it; the file goes into the temporary directory.
-        Object out = HallTestServer.result(callback -> new HallDataModel().exportDataCenter(group, "daily_detail", "mine", "", "", "", "", "",
-                "", today + "T00:00:00+08:00", "2999-01-01T00:00:00+08:00", directory, callback));
-        File file = (File) out;
+        File file = export(today + "T00:00:00+08:00", "2999-01-01T00:00:00+08:00", directory);
         assertTrue(file.getName().startsWith("hall-data-mine-daily-"));
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // The header has date, member and UID columns, then one column per metric key; the
@@ -129,6 +127,24 @@
         assertEquals("日期,成员,UID,gift", lines.get(0));
         assertEquals(today + ",小红," + me + ",42", lines.get(1));
         assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void exportOfARangeWithoutRecordsWritesOnlyTheHeader() throws Exception {
+        File directory = Files.createTempDirectory("export").toFile();
+        // The range lies wholly after today, so none of the seeded records fall inside it; the
+        // header still comes from the group's metric definitions.
+        File file = export("2998-01-01T00:00:00+08:00", "2999-01-01T00:00:00+08:00", directory);
+        assertTrue(file.getName().startsWith("hall-data-mine-daily-"));
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals("日期,成员,UID,gift", lines.get(0));
+        assertEquals(1, lines.size());
+    }
+
+    /** Exports the caller's daily detail of the test group between the given bounds. */
+    private File export(String from, String to, File directory) throws Exception {
+        return (File) HallTestServer.result(callback -> new HallDataModel().exportDataCenter(group, "daily_detail", "mine", "", "", "", "", "",
+                "", from, to, directory, callback));
     }
 
     /**
